The type picker lets a user mark at most one school feature. Tapping a second feature (say 211 after 985) silently drops the first. For filtering volunteer lists, users often want several features at once, such as every school that is 985 or 211. That is impossible today without reopening the sheet.

I want callers to be able to open the sheet with several features allowed. Confirm should then report every marked feature, in the sheet's order. The nature grid should stay single-choice. Existing callers must keep their exact current behaviour and callback.

Today the sheet keeps two plain ints, `xzPosition` and `tsPosition`. Each grid's click handler toggles its own int between the tapped position and -1. After every tap it calls `notifyDataSetChanged()`, so the previously marked cell is rebound and loses its selected state. For the feature grid, one int is exactly why only a single feature can ever be marked. The callback `OnConfirmListener.onConfirm(int xzInt, int tsInt, String tsStr, String xzStr)` also has room for only one feature index and one label. So multi-select is not a matter of changing the toggle alone: the result has to travel through a shape that can hold a list.

Two callers already build this popup with the four-argument constructor and an anonymous `OnConfirmListener`. One is a Kotlin activity and one a fragment. Changing that interface or its constructor would break both. So the existing path stays as it is, and the new mode sits beside it. I add a second listener interface, `OnMultiConfirmListener`. Its `onConfirm` takes the nature index, a `List<Integer>` of feature indexes, a `List<String>` of feature labels and the nature label. It also has its own `onCancel`. I add a second constructor that takes the nature index, a list of starting feature indexes and that listener.

Java picks the overload cleanly because the third parameters differ: `int` versus `List<Integer>`. A Kotlin caller passing an `Int` and an `OnConfirmListener` object still resolves to the old constructor.

The mode is chosen by which listener is present, not by an extra boolean flag. A flag could disagree with the listener that was supplied. `multiListener` is non-null only when the new constructor was used, and `listener` is null in that case. The old constructor sets `multiListener` to null, which keeps both `final` fields definitely assigned. In multi mode `tsPosition` is pinned to -1, so any leftover single-mode code reads "no choice".

The marked features live in a `TreeSet<Integer>`. The set removes duplicates, and sorted iteration gives list order for free when the result is built. The new constructor copies the caller's starting indexes into it and skips nulls and anything outside `0..FEATURES.size()-1`. That mirrors the old confirm logic, which maps an out-of-range index to an empty label rather than failing. Because of this filter, confirm can call `FEATURES.get(p)` on every element without a bounds check.

In the feature grid, `convert` now asks a small helper, `isFeatureSelected(position)`, whether a cell is marked. In single mode the helper compares against `tsPosition`, as before. In multi mode it checks set membership. The click handler branches the same way. In multi mode, `if (!tsPositions.remove(position)) tsPositions.add(position);` flips just the tapped cell. `remove` is `Set.remove(Object)` with the int autoboxed, so there is no index-versus-element confusion as there would be with a `List`. The single-mode toggle line is kept word for word under the else. The nature grid is untouched, because nature is genuinely either-or.

Cancel now notifies whichever listener exists. Confirm still computes `ts` and `xz` and still calls the old `listener` exactly as before. When `multiListener` is set, it also copies the set into a new `ArrayList`, maps each index to its label, and hands over both lists together with `xz`. Fresh lists mean the caller cannot mutate the sheet's internal set. An empty selection gives two empty lists rather than null, the list counterpart of the old -1 and "".

Some examples. With the old constructor, start values (0, -1), and taps on 985 then 211, the set path is never used. The second tap sets `tsPosition` from 0 to 1, and confirm gives `onConfirm(0, 1, "211", "公办")`, the same as today. With the new constructor, start (0, [3, 0, 9]), the 9 is dropped and the set holds {0, 3}. Tapping 211 makes it {0, 1, 3}, and tapping 双高计划 removes 3. Confirm then delivers xzInt 0, tsInts [0, 1], tsStrs ["985", "211"] and xzStr "公办".

The comments have to follow the code. The header block says "at most one item per grid is marked". The class Javadoc says "one of each or none". Both become false for the new mode, so I extend them to describe it. The imports gain `ArrayList`, `Set` and `TreeSet`.

A test should pin down several things. The old constructor still reports a single index and label, and it still replaces the previous feature when another is tapped. In multi mode, taps accumulate, a second tap on the same cell clears it, and the reported lists are sorted regardless of tap order. Starting indexes that are out of range or duplicated are ignored. Cancel reaches the multi listener and reports no selection. The nature grid stays single-choice in both modes.

@@ -2,7 +2,9 @@
  * A bottom sheet with two three-column grids of fixed labels, one for school nature and one for
  * school feature. Each grid keeps one chosen index that a tap toggles, so at most one item per
  * grid is marked and tapping it again clears it. Confirm maps both indexes back to labels and
- * passes the indexes and labels to the listener.
+ * passes the indexes and labels to the listener. A caller may instead open the feature grid with
+ * several marks allowed; then each tap flips only its own cell and confirm reports every marked
+ * feature in list order, while the nature grid stays single-choice.
  */
 package com.alvabex.treasy.weight;
 
@@ -19,18 +21,32 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Picks a school nature (公办/民办) and a school feature (985, 211, ...), one of each or none
  * (positions -1). Confirm reports both positions with the feature (tsStr) and nature (xzStr)
- * labels ("" when none); cancel reports onCancel. Both close the sheet.
+ * labels ("" when none); cancel reports onCancel. Both close the sheet. Opened with an
+ * {@link OnMultiConfirmListener}, the sheet lets several features be marked at once.
  */
 public class PopSelectBottomListType extends BottomPopupView {
 
     public interface OnConfirmListener {
         void onConfirm(int xzInt, int tsInt, String tsStr, String xzStr);
+
+        void onCancel();
+    }
+
+    /**
+     * Receives the result of a sheet opened with several features allowed. The feature indexes
+     * and labels come in list order and are empty lists when no feature is marked.
+     */
+    public interface OnMultiConfirmListener {
+        void onConfirm(int xzInt, List<Integer> tsInts, List<String> tsStrs, String xzStr);
 
         void onCancel();
     }
@@ -43,18 +59,37 @@
     private static final List<String> FEATURES = Arrays.asList("985", "211", "双一流", "双高计划", "强基计划");
 
     private final OnConfirmListener listener;
+    /** Set only when several features may be marked; then listener is null. */
+    private final OnMultiConfirmListener multiListener;
     /**
      * The start values come from the caller, so a reopened sheet shows the last choice; -1 means
      * none.
      */
     private int xzPosition;
     private int tsPosition;
+    /** The marked features when several are allowed, kept sorted so results come in list order. */
+    private final Set<Integer> tsPositions = new TreeSet<>();
 
     public PopSelectBottomListType(@NonNull Context context, int xzPosition, int tsPosition, OnConfirmListener listener) {
         super(context);
         this.xzPosition = xzPosition;
         this.tsPosition = tsPosition;
         this.listener = listener;
+        this.multiListener = null;
+    }
+
+    public PopSelectBottomListType(@NonNull Context context, int xzPosition, List<Integer> tsPositions, OnMultiConfirmListener listener) {
+        super(context);
+        this.xzPosition = xzPosition;
+        this.tsPosition = -1;
+        this.listener = null;
+        this.multiListener = listener;
+        if (tsPositions != null) {
+            // Indexes outside the feature list are dropped, so every kept index has a label.
+            for (Integer p : tsPositions) {
+                if (p != null && p >= 0 && p < FEATURES.size()) this.tsPositions.add(p);
+            }
+        }
     }
 
     @Override
@@ -87,11 +122,16 @@
             @Override
             protected void convert(ViewHolder holder, String name, int position) {
                 holder.setText(R.id.tv_option, name);
-                holder.getView(R.id.tv_option).setSelected(position == tsPosition);
+                holder.getView(R.id.tv_option).setSelected(isFeatureSelected(position));
                 holder.setOnClickListener(R.id.tv_option, v -> {
-                    // The same toggle as the nature grid, kept on its own index so the two choices
-                    // never affect each other.
-                    tsPosition = tsPosition == position ? -1 : position;
+                    if (multiListener != null) {
+                        // Several features may be marked; a tap flips only its own cell.
+                        if (!tsPositions.remove(position)) tsPositions.add(position);
+                    } else {
+                        // The same toggle as the nature grid, kept on its own index so the two
+                        // choices never affect each other.
+                        tsPosition = tsPosition == position ? -1 : position;
+                    }
                     notifyDataSetChanged();
                 });
             }
@@ -101,6 +141,7 @@
             // had.
             dismiss();
             if (listener != null) listener.onCancel();
+            if (multiListener != null) multiListener.onCancel();
         });
         root.findViewById(R.id.tv_pop_confirm).setOnClickListener(v -> {
             dismiss();
@@ -109,6 +150,17 @@
             String ts = tsPosition >= 0 && tsPosition < FEATURES.size() ? FEATURES.get(tsPosition) : "";
             String xz = xzPosition >= 0 && xzPosition < NATURES.size() ? NATURES.get(xzPosition) : "";
             if (listener != null) listener.onConfirm(xzPosition, tsPosition, ts, xz);
+            if (multiListener != null) {
+                // Fresh lists in list order, so the caller cannot change the sheet's own set.
+                List<Integer> tsInts = new ArrayList<>(tsPositions);
+                List<String> tsStrs = new ArrayList<>();
+                for (int p : tsInts) tsStrs.add(FEATURES.get(p));
+                multiListener.onConfirm(xzPosition, tsInts, tsStrs, xz);
+            }
         });
     }
+
+    private boolean isFeatureSelected(int position) {
+        return multiListener != null ? tsPositions.contains(position) : position == tsPosition;
+    }
 }
